Scans that take input relations only accept them as an explicit list, so someone who has just built those relations on the plan builder must take them off the stack by hand, in reverse order, before passing them back. A scan for a QueryBuilder cannot be given inputs at all. Let the with-inputs scans for query strings, QueryBuilders and search requests take a count of relations from the top of the stack, oldest first, and replace them with the scan. A QueryBuilder scan should also accept a list. A negative count is rejected. Existing calls keep their behaviour.

The builder works on a stack, and the scans are the one kind of call here that does not fully take part in that. addTableFunctionScan looks up the function, makes the rex call, creates a SearchTableFunctionScan over whatever inputs list it is handed, and pushes the result. It never takes anything off the stack. For a scan without inputs that is right. For a scan with inputs it means the relations must come from somewhere else, although the natural place to have built them is the same builder.

Take a caller who pushes relation A, then relation B, and wants a scan over both. Today the call is scanQueryWithInputs("q", inputs, "schema", "fn") with inputs holding A and B. If the caller has only peeked at them, the stack afterwards holds A, B and the scan, so a later join would pair the scan with B, which is already underneath it. To avoid that the caller has to call build twice first, gets B before A, and has to turn the order round again.

With the new form the same caller writes scanQueryWithInputs("q", 2, "schema", "fn"). The inputs are read as A then B, the scan is created over them, the two relations are popped, and the scan is pushed. The stack then holds just the scan. If a third relation Z was pushed before A, it stays below, so the stack ends as Z and the scan, ready for a join between the two.

There is a second gap next to this one. The query string scan and the search request scan each have a variant with inputs, but scanQueryBuilder always passes Collections.emptyList(). Nothing in addTableFunctionScan demands that: it takes any class of table function together with any list. Adding only the count form there would leave QueryBuilder scans without the list form the other two have, so I give it both, named after the existing pattern.

I keep the method names and overload on the type of the inputs argument, a List or an int. The two cannot be confused at a call site, and a call that passes a list today still resolves to the list method. Separate names for the count form would say the same thing twice. For the private helpers I prefer distinct names, because several callers pass Collections.emptyList() and I would rather not make overload resolution part of the question there.

An alternative is for the count methods to pop the inputs first and hand the resulting list to the present addTableFunctionScan. It is shorter, but a failure halfway costs the caller its relations. The code calls udtf.getFunction() on the result of the lookup without a check, so a wrong function name probably fails exactly there. By then the inputs would be gone from the stack and the builder would be in a state nobody asked for.

So I split creation from pushing. The body that does the lookup and creates the scan becomes createTableFunctionScan and returns a RelNode without touching the stack. addTableFunctionScan keeps its name and parameters and simply pushes what that returns, so the existing scan methods need no change. The count variant reads the inputs, creates the scan, and only then pops and pushes. Any failure in reading or creating leaves the stack as it was.

Reading uses peek with an offset, where zero is the top. Walking from inputCount - 1 down to zero collects the relations in the order they were pushed, so no reversal is needed. For a count of two that is offset one, then offset zero: A, then B. This order matters, since the inputs of the scan are positional and a swapped pair would give a wrong plan without any error at this point.

Popping uses build, which in Calcite's builder takes the top relation off the stack and returns it. The returned value is not needed, because the same nodes are already in the list. The name reads oddly for that purpose, so a short comment on that line is worth having. I would not reach into the stack itself, as that is the superclass's business.

Edge cases of the count are few. Zero gives an empty list, no pops and a plain push, which is the same as a scan without inputs. A negative value would slip through both loops and silently behave like zero, which hides a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that includes the value. The check sits in the method that reads the inputs, before anything else happens.

A count larger than the stack is the other mistake. The deepest offset is read first, so the problem shows up at the first peek rather than after some relations have been handled. How Calcite reports it still has to be checked: on an empty stack peek may hand back null instead of throwing, in which case creating the scan probably fails, and otherwise the pop would. In none of these cases is a scan pushed, so I leave the failure to the library.

Aliases deserve a thought. A relation on the stack may carry an alias, and peek returns only the relational node. Once the scan replaces its inputs those aliases are no longer reachable, but the scan has its own row type, derived by the table function from the query operand, so references to the old aliases would make little sense anyway. A join probably treats this differently, but a join also keeps the fields of its inputs.

Compatibility is simple. PlannerService gets its PlanBuilder from the planner and goes on as before. Each existing public scan still passes the same function class, the same inputs and the same operand to addTableFunctionScan, which still pushes one scan and returns the builder. The description at the top of the class speaks only of pushing scans, so it should now say where their inputs come from, and the comment on the creating method must stop claiming that it pushes.

A test should push two distinguishable relations above a third, call each of the three count forms with two, and check that the scan's inputs are the two in push order and that only the third lies beneath the scan. It should also check that the list forms, including the new one for a QueryBuilder, leave the stack below the scan untouched, that zero yields a scan without inputs, that minus one is rejected, and that an unknown function name leaves both relations in place.

@@ -1,7 +1,8 @@
 /*
  * Extends Calcite's RelBuilder to build federated search plans. Scan methods wrap a query string,
  * a QueryBuilder or a SearchRequest into a rex operand, find the matching user-defined table
- * function in the catalog and push a SearchTableFunctionScan onto the builder stack. Project, push
+ * function in the catalog and push a SearchTableFunctionScan onto the builder stack. The inputs of
+ * a scan are given as a list or taken from the top of that stack. Project, push
  * and join calls return a PlanBuilder so calls can chain, and filter runs privileged. finishPlan
  * wraps the built tree in a SearchPlanNode.
  */
@@ -69,9 +70,10 @@
   /**
    * Treats names as one function identifier (names schema and fn give schema.fn), keeps the
    * overload whose function is exactly tableFunction, calls it with the single query operand and
-   * pushes a scan over inputs whose element and row types that function derives from the operand.
-   */
-  private PlanBuilder addTableFunctionScan(Class<? extends TableFunction> tableFunction,
+   * creates a scan over inputs whose element and row types that function derives from the operand.
+   * The builder stack is left alone.
+   */
+  private RelNode createTableFunctionScan(Class<? extends TableFunction> tableFunction,
       List<RelNode> inputs, RexNode query, String... names) {
     List<SqlOperator> operatorList = new ArrayList<>();
     SqlIdentifier myFuncIdentifier = new SqlIdentifier(Lists.newArrayList(names), null,
@@ -82,11 +84,48 @@
     SqlUserDefinedTableFunction udtf = findTableFunction(operatorList, tableFunction);
     RexNode rexCall = getPlanRexBuilder().makeCall(udtf, new RexNode[] { query });
 
-    RelNode functionScan = SearchTableFunctionScan.create(cluster, inputs, rexCall,
+    return SearchTableFunctionScan.create(cluster, inputs, rexCall,
         udtf.getFunction().getElementType(Collections.singletonList(query)),
         udtf.getFunction().getRowType(getTypeFactory(), Collections.singletonList(query)));
-    pushNode(functionScan);
-    return this;
+  }
+
+  /**
+   * Pushes a scan over the given inputs. Nothing is taken off the builder stack.
+   */
+  private PlanBuilder addTableFunctionScan(Class<? extends TableFunction> tableFunction,
+      List<RelNode> inputs, RexNode query, String... names) {
+    return pushNode(createTableFunctionScan(tableFunction, inputs, query, names));
+  }
+
+  /**
+   * Replaces the top inputCount relations of the builder stack with a scan over them. The relations
+   * are only popped once the scan exists, so a failure to create it leaves the stack as it was.
+   */
+  private PlanBuilder addTableFunctionScanOverStack(Class<? extends TableFunction> tableFunction,
+      int inputCount, RexNode query, String... names) {
+    List<RelNode> inputs = peekInputs(inputCount);
+    RelNode functionScan = createTableFunctionScan(tableFunction, inputs, query, names);
+    for (int i = 0; i < inputCount; i++) {
+      // build pops the top relation; it is already held in inputs.
+      build();
+    }
+    return pushNode(functionScan);
+  }
+
+  /**
+   * Returns the top inputCount relations of the builder stack in the order they were pushed,
+   * without removing them.
+   */
+  private List<RelNode> peekInputs(int inputCount) {
+    if (inputCount < 0) {
+      throw new IllegalArgumentException("inputCount must not be negative: " + inputCount);
+    }
+    List<RelNode> inputs = new ArrayList<>(inputCount);
+    // Offset 0 is the top of the stack, so the deepest relation comes first.
+    for (int i = inputCount - 1; i >= 0; i--) {
+      inputs.add(peek(i));
+    }
+    return inputs;
   }
 
   public PlanBuilder projectNodes(RexNode...nodes) {
@@ -114,11 +153,39 @@
   }
 
   /**
+   * Same as scanQuery, but the scan replaces the top inputCount relations of the builder stack and
+   * takes them as its inputs, in the order they were pushed.
+   */
+  public PlanBuilder scanQueryWithInputs(String query, int inputCount, String... tableNames) {
+    RexLiteral q = getPlanRexBuilder().makeLiteral(query);
+    return addTableFunctionScanOverStack(ScanFunction.class, inputCount, q, tableNames);
+  }
+
+  /**
    * A QueryBuilder is wrapped as a QueryRexNode and resolved to SearchFunction.
    */
   public PlanBuilder scanQueryBuilder(QueryBuilder query, String... tableNames) {
     QueryRexNode q = getPlanRexBuilder().makeQuery(query);
     return addTableFunctionScan(SearchFunction.class, Collections.emptyList(), q, tableNames);
+  }
+
+  /**
+   * Same as scanQueryBuilder, but the scan takes the given relations as its inputs.
+   */
+  public PlanBuilder scanQueryBuilderWithInputs(QueryBuilder query, List<RelNode> inputs,
+                                                String... tableNames) {
+    QueryRexNode q = getPlanRexBuilder().makeQuery(query);
+    return addTableFunctionScan(SearchFunction.class, inputs, q, tableNames);
+  }
+
+  /**
+   * Same as scanQueryBuilder, but the scan replaces the top inputCount relations of the builder
+   * stack and takes them as its inputs, in the order they were pushed.
+   */
+  public PlanBuilder scanQueryBuilderWithInputs(QueryBuilder query, int inputCount,
+                                                String... tableNames) {
+    QueryRexNode q = getPlanRexBuilder().makeQuery(query);
+    return addTableFunctionScanOverStack(SearchFunction.class, inputCount, q, tableNames);
   }
 
   public PlanBuilder scanSearch(SearchRequest request, String... tableNames) {
@@ -136,6 +203,16 @@
                                           List<RelNode> inputs, String... tableNames) {
     SearchRexNode q = getPlanRexBuilder().makeSearch(request, requestId);
     return addTableFunctionScan(SampleFunction.class, inputs, q, tableNames);
+  }
+
+  /**
+   * Same as scanSearchWithId, but the scan replaces the top inputCount relations of the builder
+   * stack and takes them as its inputs, in the order they were pushed.
+   */
+  public PlanBuilder scanSearchWithInputs(SearchRequest request, UUID requestId,
+                                          int inputCount, String... tableNames) {
+    SearchRexNode q = getPlanRexBuilder().makeSearch(request, requestId);
+    return addTableFunctionScanOverStack(SampleFunction.class, inputCount, q, tableNames);
   }
 
   private SqlUserDefinedTableFunction findTableFunction(List<SqlOperator> operatorList,
